The history report carousel does not look the same on different phones, and its side cards never reach their intended resting look. The overlap between cards is a fixed number of raw pixels, so it is barely visible on dense screens and far too large on low-density ones. The shrink-and-fade effect also measures distance in full page widths, although the cards sit closer together than that. As a result, a card resting beside the current one is drawn larger and brighter than the configured minimum. The overlap should scale with screen density, and neighbouring cards at rest should sit exactly at the minimum scale and alpha.

Today findViews calls setPageMargin(-110). ViewPager reads that value as pixels, so the overlap means something different on every density. At density 3.0 it is about a third of what a designer might expect from "110", and at density 1.0 it eats a large slice of each card. The comment above the call says it pulls pages "110 pixels inward", which is accurate but describes exactly the problem: a layout constant here should be density-independent.

The second problem sits in ScaleAlphaPageTransformer and is a consequence of that margin. ViewPager hands transformPage a position measured in client widths. Consecutive pages are spaced one page width plus the page margin apart. With a negative margin, a neighbouring card at rest is therefore not at position 1 but at (width + margin) / width. The transformer clamps to [-1, 1] and uses 1 - |position| as its factor. That means a resting neighbour never gets a factor of 0, so MIN_SCALE and MIN_ALPHA are never actually reached. The comment claiming "0 for a page one full width away" is true but misleading, because no page ever rests one full width away.

Take a 1080-pixel-wide page and today's margin of -110. A resting neighbour is at 970 / 1080 ≈ 0.898. Its factor is about 0.102, so it is drawn at scale 0.6 + 0.102 × 0.4 ≈ 0.641 and alpha 0.5 + 0.102 × 0.5 ≈ 0.551 instead of 0.6 and 0.5. Halfway through a swipe the position is 485 / 1080 ≈ 0.449, which gives about 0.820 scale and 0.775 alpha rather than the 0.8 and 0.75 the existing comments describe. Because the error depends on the ratio of margin to width, it also changes from device to device.

For the margin I introduce a dp constant and convert it in findViews with the view's display metrics density, rounding to whole pixels before negating. I pick 40dp. At density 3.0 that is 120 pixels, close to the current 110, so typical dense phones keep roughly the current look while other densities become proportional. I considered a dimension resource instead. That would mean touching resource files outside this class, and a single constant next to its only use is enough here.

For the transformer I rescale the incoming position into "page steps" before clamping. I multiply by width / (width + margin), which turns the resting neighbour's 970 / 1080 into exactly 1.0. I read the margin from the page's parent when that parent is a ViewPager, rather than from mViewCard. The transformer is a public class and could be attached to another pager, so it should always use the margin of the pager it is actually transforming. If the parent is something else, the margin is treated as 0 and the behaviour is unchanged.

Edge cases matter because transformPage can run before layout. If the page width is 0, or width plus margin is not positive (a margin so negative that pages would stack), dividing would produce nonsense or infinity. In those cases I return the position untouched, which is exactly today's behaviour. The clamp after the rescale still keeps far-away pages at the minimum, and positive or zero margins keep working: with a zero margin the factor is 1, so nothing changes.

After the change, the 1080-wide example at density 3.0 has a margin of -120 and a step of 960 pixels. A resting neighbour maps to 1.0 and gets scale 0.6 and alpha 0.5. A half-swiped page maps to 0.5 and gets 0.8 and 0.75, so the existing comment examples become true. I update the comment on the factor to talk about a neighbouring page at rest instead of a page one full width away, and I reword the margin comment around the dp constant.

A test should pin down that a page at position (width + margin) / width, with the margin read from its ViewPager parent, receives scale 0.6 and alpha 0.5. It should also check that a zero-width page passes its position through unchanged, and that the configured margin equals the rounded negative of 40 times the density. Nothing else about the screen changes: the four child pages, the offscreen limit and the drawing order stay as they are.

@@ -25,6 +25,11 @@
 
     ViewPager mViewCard;
 
+    /**
+     * 相邻卡片向内收拢的距离，单位 dp
+     */
+    private static final int PAGE_OVERLAP_DP = 40;
+
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_lishi_baogao;
@@ -45,9 +50,11 @@
         // A limit of 3 on each side covers all four pages, so none are destroyed and rebuilt while
         // swiping.
         mViewCard.setOffscreenPageLimit(3);
-        // The negative margin pulls adjacent pages 110 pixels inward, so they overlap the shrunken
-        // edges of the current page.
-        mViewCard.setPageMargin(-110);
+        // The negative margin pulls adjacent pages PAGE_OVERLAP_DP inward, converted to pixels for
+        // this screen's density, so they overlap the shrunken edges of the current page the same
+        // way on every device.
+        int overlapPx = Math.round(PAGE_OVERLAP_DP * view.getResources().getDisplayMetrics().density);
+        mViewCard.setPageMargin(-overlapPx);
         mViewCard.setPageTransformer(true,new ScaleAlphaPageTransformer());
     }
 
@@ -70,16 +77,34 @@
 
         private boolean scale = true;
 
+        /**
+         * ViewPager reports position in page widths, but consecutive pages sit one width plus the
+         * page margin apart. Rescale so that a neighbouring page at rest is at exactly -1 or 1.
+         */
+        private float toPageSteps(View page, float position) {
+            int width = page.getWidth();
+            int margin = 0;
+            if (page.getParent() instanceof ViewPager) {
+                margin = ((ViewPager) page.getParent()).getPageMargin();
+            }
+            int step = width + margin;
+            if (width <= 0 || step <= 0) {
+                return position;
+            }
+            return position * width / step;
+        }
+
         @Override
         public void transformPage(View page, float position) {
+            position = toPageSteps(page, position);
             if (position < -1) {
                 position = -1;
             } else if (position > 1) {
                 position = 1;
             }
 
-            // After clamping, both factors equal 1 - |position|: 1 for the centred page, 0 for a
-            // page one full width away, and 0.5 for a page that is half swiped.
+            // After rescaling and clamping, both factors equal 1 - |position|: 1 for the centred
+            // page, 0 for a neighbouring page at rest, and 0.5 for a page that is half swiped.
             float tempScale = position < 0 ? 1 + position : 1 - position;
             float tempAlpha = position < 0 ? 1 + position : 1 - position;
 
